The vertical home pager always opens on its first page. Code that creates this fragment cannot ask for the second page, so it has to move the pager itself once the view exists. Let the creator choose the opening page, have that choice survive fragment recreation, and have the shared page counter match it. Fragments created without a choice must behave as they do today.

Today the block posted on `binding.root` calls `it.setCurrentItem(defaultPage, false)`, and `defaultPage` is a constant 0. Nothing in that path reads any input, so whoever creates the fragment has no say in the opening page. Moving the pager from outside is fragile as well: if that happens before the posted block runs, the block puts the pager back on page 0.

The choice belongs in the fragment arguments. A mutable property on the fragment would be shorter, but the framework recreates fragments through the no-argument constructor and would lose the value, whereas it restores arguments. A companion `newInstance(startPage)` fills the bundle, so callers never handle the key. The constructor stays usable. Other code in the program casts a fragment to `HomeTheme4Fragment`, and that still works because the class and its existing members keep their names and types.

The counter needs care. The page callback is registered only after the jump, so the jump itself does not update `ThemeUtils.counter`. That matters little while every start is on page 0, but a fragment opened on page 1 would show one page while the counter still held whatever was there before. Registering the callback earlier would fix that, but it could also change when the counter is written for ordinary starts. I prefer to write the counter explicitly, and only when a page was requested. The existing comment describes the jump to `defaultPage` only, so it has to be reworded, and so does the header sentence that says the same.

With no arguments, `requestedPage` is null, the pager goes to `defaultPage`, which is 0, and the counter is left alone, exactly as now. With `newInstance(1)`, the pager opens on page 1 and the counter becomes 1 before the callback is registered; under the present code the pager would open on page 0 whatever the creator wanted. An explicit `newInstance(0)` also writes 0 to the counter, which is right because the caller asked for that page. An index outside the list, such as 5, is clamped to 1, the last of the two pages. The clamp comes before both uses, so the counter can never receive an index that has no page. Checking for the key, rather than reading it with a default, is what separates an explicit 0 from no request, and it also covers a bundle that carries only unrelated values.

Tests should pin down four starts: the plain constructor with the counter preset to 1, which must stay 1 while page 0 shows; `newInstance(1)`; `newInstance(0)` with the counter preset to 1; and an out-of-range index. A fifth should recreate the fragment and confirm that the requested page is used again. If the view alone is rebuilt, the pager probably returns to the requested page, just as it goes back to page 0 now; remembering the last page the user visited is a separate matter.

@@ -1,11 +1,13 @@
 /*
  * Shows two sub-pages in a vertically paging ViewPager2 and copies the selected page index into
  * the shared ThemeUtils.counter. initViews binds the layout and sets an adapter over the fixed
- * fragments list. After layout it jumps to defaultPage and only then registers the page callback,
+ * fragments list. After layout it jumps to the page requested through newInstance, or to
+ * defaultPage if none was requested, and only then registers the page callback,
  * which onDestroyView removes again.
  */
 package com.drarotia.launcher.main.home
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -60,10 +62,19 @@
             }
             // There are only two pages, so a limit of 2 keeps both attached.
             it.offscreenPageLimit = 2
-            // The callback is registered after setCurrentItem, so the first jump to defaultPage
-            // does not update ThemeUtils.counter and only later page changes do.
+            // Null unless the fragment was created with a start page.
+            val requestedPage = arguments
+                ?.takeIf { args -> args.containsKey(ARG_START_PAGE) }
+                ?.getInt(ARG_START_PAGE)
+                ?.coerceIn(fragments.indices)
+            // The callback is registered after setCurrentItem, so it does not see the first jump.
+            // A requested page is written to ThemeUtils.counter here instead, while a plain start
+            // on defaultPage leaves the counter alone until the page changes.
             binding.root.post {
-                it.setCurrentItem(defaultPage, false)
+                it.setCurrentItem(requestedPage ?: defaultPage, false)
+                if (requestedPage != null) {
+                    ThemeUtils.counter = requestedPage
+                }
                 it.registerOnPageChangeCallback(pageChange)
             }
         }
@@ -80,5 +91,18 @@
 
     companion object {
         const val defaultPage : Int = 0
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment so that it opens on [startPage]. An index without a page is moved
+         * to the nearest existing one. The choice is kept in the arguments, so it survives
+         * recreation of the fragment.
+         */
+        fun newInstance(startPage: Int): HomeTheme4Fragment {
+            return HomeTheme4Fragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
+        }
     }
 }
